The creations grid always shows the full list it is given, in order. On a long profile, the only way to find one creation, or to see which ones carry the saved marker, is to scroll through everything. A screen should be able to narrow the grid by words from the title, ignoring case and word order, and to saved creations only, alone or combined, and later return to the full list. Tapping a cell must open the creation it shows, and a tap that lands while the grid is refreshing should do nothing. Screens that never narrow the grid should look the same as today.

The adapter has a single source of truth, the `creations` field, and a grid position is used directly as an index into it. `onBindViewHolder` calls `creations.get(pos)`, `getItemCount` returns `creations.size()`, and `onClick` calls `creations.get(pos)` again with the position it reads at click time. That is consistent, but it means the grid can only ever show the whole list. The class offers a screen nothing for showing part of it.

The profile screen builds this adapter from a list, a cell width and a user id, so the natural content is one person's creations. The saved marker already separates private creations owned by that user from the rest, yet it can only be spotted by scrolling past each cell. So two criteria make sense together: words from the title, and whether the marker is present.

A screen could do this without help by building a shorter `Creations` and handing it to a new adapter. That would push the marker rule, which is the `is_public` and `creator_user_id` test in `onBindViewHolder`, out into the screen, where the two copies could drift apart. It would also throw away the adapter each time the query text changes. The adapter already holds the list and the id, so narrowing belongs here.

I consider implementing Android's `Filterable`. Its `Filter` does the matching on a worker thread, while the list the adapter holds belongs to the caller, who may change it on the main thread. An index loop on another thread could then run past the end of a list that has just shrunk. Lowercasing and searching short titles in memory is cheap, so I prefer a plain synchronous method, `setFilter(String titleQuery, boolean savedOnly)`, meant to be called on the main thread like any other adapter call.

The state is one nullable field, `filtered`. Null means no filter is set, and then reads go straight to `creations` as they do now. This matters because the adapter keeps the list it was given: if a caller appends to that list and notifies, the new entries show up today. Copying the list into a second one up front would break that quietly, so I make a copy only while a filter is set.

The cost is that a filtered grid is a snapshot. If the underlying list changes while a filter is set, the grid shows the old matches until `setFilter` is called again. For that reason the method must not return early when the arguments are the same as before, because repeating the call is how a screen refreshes the result. I say so in its comment rather than leave it to be discovered.

Take a list with the titles "Red Cube", "Blue cube tower" and "Sphere". At present `getItemCount` gives 3 whatever the user is looking for. With `setFilter("cube", false)` it gives 2, with "Red Cube" at position 0 and "Blue cube tower" at position 1. With `setFilter("TOWER blue", false)` it gives 1, because the query is lowercased and split into words, each of which must occur somewhere in the title.

That second query also shows why all three reads have to change together. "Blue cube tower" then sits at grid position 0, but its index in the full list is 1. If `onClick` kept using `creations.get(pos)`, tapping that cell would open "Red Cube". I route both binding and clicking through one small helper, `creationAt`, so the cell on screen and the creation that opens come from the same place.

For the marker I move the existing condition unchanged into `isSaved` and use it for both binding and filtering. With `profId` 7, a private creation whose `creator_user_id` is 7 passes the saved-only filter and shows the marker. A public one by user 7, or a private one by user 9, does neither. Sharing the condition guarantees that saved-only shows exactly the cells that would carry the marker.

A few inputs need care. A null or blank query with `savedOnly` false clears the filter. A blank query with `savedOnly` true still filters; splitting the empty string yields one empty word, which every title contains, so only the marker decides. A creation with a null name is treated as having an empty title: it fails any real word but still appears under saved-only. `setText` accepts null today, so the filter should not be the first thing to fail on such an entry.

Filtering also makes an existing gap in `onClick` much easier to hit. After `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the next layout, and passing that value, -1, to the list would probably throw. Someone typing in a search box and tapping a cell can land in that window. At that moment the cell stands for no known position, so I drop the tap instead of guessing which creation was meant.

I use `notifyDataSetChanged` rather than working out individual insertions and removals. Fine-grained notifications would allow animation, but they would need a comparison of old and new matches, and nothing in the adapter suggests that animation is wanted. Matches keep the order of the full list, so clearing the filter restores the familiar arrangement. The constructor's signature stays as it is, and a screen that never sets a filter takes the null path everywhere, so the profile screen should need no changes until it wants to offer a search.

A test should pin down the mapping first: with a filter that hides the first entry, the bound title and the creation in the started intent must both be the second entry's. It should also cover word order and case, a null name, saved-only against public and foreign creations, and clearing with null and with spaces. Finally, it should add an entry to the source list once without a filter, expecting the count to grow, and once with one, expecting the count to change only after `setFilter` is called again.

@@ -2,7 +2,8 @@
  * Shows Creation entries as grid cells sized from a width given by the caller. The thumbnail is
  * width by width and the title is a third of width tall. A saved marker appears on private
  * creations owned by the user whose id is passed in. Tapping a cell opens CubeActivityWebView with
- * that creation's id and the creation itself.
+ * that creation's id and the creation itself. setFilter narrows the grid by title words, to the
+ * creations that carry the saved marker, or both; without it every creation is shown.
  */
 package com.tortedex.beqbe.adapters;
 
@@ -24,16 +25,23 @@
 import com.tortedex.beqbe.model.Creations;
 import com.tortedex.beqbe.views.CubeActivityWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CreationsGridAdapter extends RecyclerView.Adapter<CreationsGridAdapter.MyViewHolder> {
 
     private final Creations creations;
     private final int width;
     private final int profId;
     private final RequestOptions options;
+    // The creations that pass the current filter, in list order, or null while no filter is set.
+    // With null the grid reads creations directly, so it follows later changes to that list.
+    private List<Creation> filtered;
 
     /**
      * A null list is replaced by an empty Creations, so getItemCount returns 0 and no bind call
-     * sees null.
+     * sees null. The grid starts without a filter.
      */
     public CreationsGridAdapter(Creations creations, int width, int profId) {
         if(creations == null){
@@ -51,6 +59,34 @@
                 .error(R.drawable.default_picture);
     }
 
+    /**
+     * Narrows the grid to the creations whose title contains every word of titleQuery, in any
+     * order and ignoring case. With savedOnly, a creation must also carry the saved marker. A null
+     * or blank titleQuery without savedOnly shows the whole list again.
+     *
+     * The matches are picked when this is called. If the list changes while a filter is set, call
+     * it again with the same arguments to refresh them. Call it on the main thread.
+     */
+    public void setFilter(String titleQuery, boolean savedOnly) {
+        String query = titleQuery == null ? "" : titleQuery.trim().toLowerCase(Locale.getDefault());
+        if(query.isEmpty() && !savedOnly){
+            filtered = null;
+        }
+        else{
+            // A blank query splits into one empty word, which every title contains.
+            String[] words = query.split("\\s+");
+            List<Creation> matches = new ArrayList<>();
+            for(int i = 0; i < creations.size(); i++){
+                Creation creation = creations.get(i);
+                if((!savedOnly || isSaved(creation)) && titleContainsAll(creation, words)){
+                    matches.add(creation);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public CreationsGridAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.qube_list_item_2, parent, false);
@@ -59,11 +95,9 @@
 
     @Override
     public void onBindViewHolder(CreationsGridAdapter.MyViewHolder holder, int pos) {
-        final Creation creation = creations.get(pos);
+        final Creation creation = creationAt(pos);
         holder.title.setText(creation.name);
-        // The marker shows only when both hold: the creation is not public and its creator_user_id
-        // equals profId. A public creation by the same user hides it.
-        if(!creation.is_public && profId == creation.creator_user_id){
+        if(isSaved(creation)){
             holder.savedCube.setVisibility(View.VISIBLE);
         }
         else {
@@ -80,7 +114,30 @@
 
     @Override
     public int getItemCount() {
-        return creations.size();
+        return filtered == null ? creations.size() : filtered.size();
+    }
+
+    // Maps a grid position to its creation. Binding and clicks both go through here, so a tap
+    // opens the creation the cell shows even when the filter has shifted the positions.
+    private Creation creationAt(int pos) {
+        return filtered == null ? creations.get(pos) : filtered.get(pos);
+    }
+
+    // The marker shows only when both hold: the creation is not public and its creator_user_id
+    // equals profId. A public creation by the same user hides it.
+    private boolean isSaved(Creation creation) {
+        return !creation.is_public && profId == creation.creator_user_id;
+    }
+
+    // Expects words in lower case. A missing title counts as an empty one.
+    private boolean titleContainsAll(Creation creation, String[] words) {
+        String title = creation.name == null ? "" : creation.name.toLowerCase(Locale.getDefault());
+        for(String word : words){
+            if(!title.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,7 +168,12 @@
             // The position is read at click time rather than bind time, so items inserted or
             // removed since binding still map to the right creation.
             int pos = getAdapterPosition();
-            Creation creation = creations.get(pos);
+            // After a filter change the cells have no position until the next layout. A tap in that
+            // gap is dropped, since it cannot be tied to a creation.
+            if(pos == RecyclerView.NO_POSITION){
+                return;
+            }
+            Creation creation = creationAt(pos);
             Intent i = new Intent(v.getContext(), CubeActivityWebView.class);
             // Passing the creation as an extra requires Creation to be Serializable or Parcelable,
             // because putExtra has no overload for a plain Object.
